The warning form accepts any number of attached pictures. Each tap on the add tile opens the album/camera popup again, so one warning can collect a large pile of photos. Attachments should be capped at a fixed number, and the user should be told plainly when the cap is reached.

Today the onAddPicture callback from customEditView does two things. It remembers the grid adapter through setmAdapter and opens pop_selte_pic at the bottom of the screen. It never looks at how many pictures are already attached. The camera and gallery results then append to list_pic and file_pic_list, so nothing stops the list from growing. Every attached picture also probably becomes one more upload when the warning is submitted, so an unbounded list makes a single warning slow and heavy to send.

I want to stop the user at the moment they ask for another picture, not after they have taken or picked one. Rejecting in onActivityResult would throw away a photo the user has just shot, and it would leave a processed copy on disk. So the check goes at the top of onAddPicture. If list_pic already holds the maximum, the callback shows a short message and returns before setmAdapter and before the popup opens. The limit lives in a named constant, MAX_PIC_COUNT, next to MEMBERLIST_ID, so the number appears in one place. It is private because nothing outside needs it. I set it to 9, a common cap for a photo grid. The message uses showShortText, the same way the form already reports other problems.

list_pic is the natural count to use, because onDeletePicture keeps it index-aligned with file_pic_list and removes from both. Deleting a picture therefore frees a slot at once, and the user can add another. A cancelled camera shot adds nothing, so it uses up no slot. Audio is separate from the pictures and is not counted.

Examples: with 8 pictures attached, tapping add still opens the popup, exactly as before. With 9 attached, the popup opens today and a tenth picture can be added. With the check in place, the user sees "最多只能添加9张图片" and the popup stays closed. A test should cover both sides of the boundary. It should also check that after one deletion from 9, adding is allowed again.

@@ -105,6 +105,11 @@
      * Request code for the contact picker, kept apart from the camera (1) and gallery (2) codes.
      */
     protected static final int MEMBERLIST_ID = 11;
+    /**
+     * Upper bound on attached pictures; once reached, the add action shows a message instead of
+     * opening the picture-source popup.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     public CamreaAdapter getmAdapter() {
         return mAdapter;
@@ -171,6 +176,11 @@
             public void onAddPicture(CamreaAdapter adapter, int pos) {
                 // The adapter is remembered before the popup opens, because the later activity
                 // result only reaches the grid through getmAdapter.
+                // Refuse before the popup opens so no photo is taken or picked only to be dropped.
+                if (list_pic.size() >= MAX_PIC_COUNT) {
+                    showShortText("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
                 setmAdapter(adapter);
                 pop_selte_pic.showAtLocation(parent, Gravity.BOTTOM,0,0);
             }
